The login screen sends the user name and password, but when the reply arrives it saves whatever the two fields hold at that moment. The form stays editable while the request is out, so anything typed in between is what gets stored. The stored name and password can then differ from the pair the server accepted. Those stored credentials are meant to be what the app uses to log in again later, so a mismatch can quietly break that. The saved name and password should always be exactly the pair that was sent and accepted.

When the login button is tapped and `validate()` passes, `onClick` reads the user name (trimmed) and the password (as typed) from the two `EditText`s. It puts them into the params map and posts it with `NetworkManager.volleyPost`, passing this activity as the listener. When the reply of type `LOGIN_URL` comes back, `showData` stores the token and then reads the two fields a second time to call `setUserName` and `setUserPassword`. Only after that does it set the logged-in flag and open `FingerPrintActivity`.

The comment in `onClick` claims the stored user name matches what was sent because both reads trim. That only holds if the field has not changed between tap and reply. Nothing stops the user from typing while the request is out. The progress bar is shown, but the fields and the button stay enabled. So the second read in `showData` can return text the server never saw. The class comment says these credentials are kept for `NetworkManager` to log in again, so a wrong pair here probably turns into failed background re-logins later, with the token and login flag saying everything is fine.

Here is a concrete case. The user types " alice " and "pw1", taps login, and while waiting deletes the last letter of the name and adds a "2" to the password. Today the server checks "alice"/"pw1" and accepts them. `showData` then stores "alic" and "pw12" alongside a token that belongs to "alice". After the fix, the stored values are "alice" and "pw1", exactly what went over the wire, whatever the fields show when the reply lands.

The root cause is that the fields are read twice. The fix is to read them once at send time and carry that pair to the reply. I keep two private fields on the activity, `pendingUserName` and `pendingPassword`. `onClick` sets them from the same local strings it puts into the params map, so the sent pair and the kept pair cannot drift apart. `showData` stores those instead of reading the `EditText`s.

Another fix the code suggests is to disable the inputs and the button while the progress bar is visible. That also closes the gap, but only if every path re-enables them correctly. It also changes what the user can do on this screen. Capturing the values is smaller, cannot leave the form stuck, and fixes the actual data problem no matter what the user does with the fields. I could also try to read the credentials back from the response model. `LoginResponseModel` is only known here through `getToken()`, and I should not assume it echoes the password.

Overlapping taps need a look. Just before each post, `Application.getInstance().cancelPendingRequests()` cancels everything queued under the Application tag, so an earlier request cannot call back into this screen. Volley does not deliver callbacks for cancelled requests, so overwriting the pending pair on a second tap is safe. Only the latest request can answer, and the pending fields hold that request's pair. I assign them right after building the params, before the cancel and post, so they are already set by the time a reply could arrive.

Once a reply is handled, the pending pair should not linger. `showData` clears both after storing them. `onErrorResponse` clears them as well, right after hiding the progress bar. That way a failed attempt leaves nothing that a later path could mistake for accepted credentials. The password in particular should not sit in memory longer than needed. Clearing happens in one small helper so the two paths cannot diverge.

Some things stay as they are. Trimming applies to the user name only, and the password is sent and stored exactly as typed, as before. The params keys "username" and "password" are unchanged, so the server sees the same request. `showData` still acts only on `LOGIN_URL` and still writes the token first, the credentials next and the login flag last before starting `FingerPrintActivity` and finishing. The preference setters get the same kind of string values they got before. Only their source changes, so nothing stored on disk changes format. The error toast logic is untouched.

The comments need fixing too. The one in `onClick` about trimming twice becomes false and gets replaced with one that describes reading once. The header comment at the top of the file gets a sentence saying the stored credentials are the ones captured at send time. The new fields get a comment saying when they are null.

A test should start a login with one pair, change both fields before delivering a successful `LOGIN_URL` reply, and check that the preference manager received the original trimmed name and the original password. A second case should deliver an error and then confirm the pending pair is cleared. A third should tap twice with different input and check that only the second pair is stored.

@@ -3,7 +3,9 @@
  * NetworkManager.volleyPost, with this activity as the listener. The reply comes back in showData,
  * or in onErrorResponse on failure, and both hide the progress bar first. Only a reply of the
  * LOGIN_URL type is acted on. Its preferences are written before the passcode screen opens, so
- * that screen and later requests find the token and the login flag already set.
+ * that screen and later requests find the token and the login flag already set. The user name and
+ * password stored with the token are the ones captured when the request was sent, not whatever
+ * the fields hold when the reply arrives, since the form stays editable while the request is out.
  */
 package com.ixtemex.acms.Activity;
 
@@ -39,6 +41,10 @@
     Button login;
     TextView forgot_pwd_txt, goto_signup_btn;
     ProgressBar progressBar;
+    // Credentials of the login request in flight, captured at send time so that a successful
+    // reply stores the pair the server accepted even if the fields are edited before it arrives.
+    // Both are null when no login request is pending.
+    private String pendingUserName, pendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,18 @@
             case R.id.login:
                 if (validate()) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // The fields are read once: the trimmed user name and the password exactly as
+                    // typed are both sent and kept for showData, so the stored values are the ones
+                    // the server checked even if the fields change while the request is out.
+                    String userName = uname_edt_txt.getText().toString().trim();
+                    String password = pwd_edt_txt.getText().toString();
                     HashMap<String, String> params = new HashMap<>();
-                    // The user name is trimmed here and again when it is stored, so the stored
-                    // value matches what was sent; the password is sent and stored exactly as
-                    // typed.
-                    params.put("username", uname_edt_txt.getText().toString().trim());
-                    params.put("password", pwd_edt_txt.getText().toString());
+                    params.put("username", userName);
+                    params.put("password", password);
+                    // Any earlier request is cancelled below and will not answer, so this pair
+                    // always belongs to the only request that can still call back.
+                    pendingUserName = userName;
+                    pendingPassword = password;
                     // Cancels every request still queued under the Application tag, so an earlier
                     // tap that has not answered yet cannot call back into this screen.
                     Application.getInstance().cancelPendingRequests();
@@ -110,8 +122,11 @@
             LoginResponseModel loginResponseModel = (LoginResponseModel) objectModel;
             SharedPreferenceManager sharedPreferenceManager = Application.getSharedPreferenceManager();
             sharedPreferenceManager.setToken(loginResponseModel.getToken());
-            sharedPreferenceManager.setUserName(uname_edt_txt.getText().toString().trim());
-            sharedPreferenceManager.setUserPassword(pwd_edt_txt.getText().toString());
+            // The pair sent with this request, not the current field contents, which may have
+            // been changed while it was in flight.
+            sharedPreferenceManager.setUserName(pendingUserName);
+            sharedPreferenceManager.setUserPassword(pendingPassword);
+            clearPendingCredentials();
             // Set after the token and credentials are stored; the forgot-passcode link on the
             // passcode screen clears it again.
             sharedPreferenceManager.setIsLoggedIn(true);
@@ -124,6 +139,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBar.setVisibility(View.GONE);
+        // A failed attempt keeps nothing; the next tap captures the fields again.
+        clearPendingCredentials();
         try {
             // Only a reply that carries a body gives a toast, and its text is the error field of a
             // JSON body. Errors without a networkResponse, such as a failed connection, only hide
@@ -142,4 +159,12 @@
             System.out.println("Something went wrong!");
         }
     }
+
+    /**
+     * Forgets the credentials of the login request that has just been answered.
+     */
+    private void clearPendingCredentials() {
+        pendingUserName = null;
+        pendingPassword = null;
+    }
 }
